When someone reopens an onboarding question whose saved answer is no longer among the choices offered, the sheet shows every choice unselected and gives no explanation. It looks as if the question was never answered, so the user cannot tell why they must choose again.

A screen should be able to have the sheet show a short text above the choices in that case, worded by the screen from the earlier answer. The text must not appear when a choice is preselected or when the question holds no answer. Screens that do not ask for it must get the same sheet as today.

A pad is preselected when `model.simpleAnswers` is not empty and `currentAnswer?.key` equals that pad's `answer.key.value`. Each pad makes this comparison on its own, and nothing looks at the result for the group as a whole. If the current answer's key equals none of the offered keys, every pad gets `selected = false`, and the sheet does not react to that.

That outcome is ambiguous for the user. A question that was never answered and a question whose earlier answer has dropped out of the choices produce the same pads. The factory is the natural place to tell them apart, because it already receives both the current answer and the list of offered answers, and it already owns the rule that links them. If each screen worked this out for itself, it would have to repeat that rule and keep it in step with the preselection.

Take a question that holds an answer and offers the keys `low`, `medium` and `high`. With a current answer whose key is `very_low`, the present code builds three unselected pads and adds no text about the earlier answer. With the new lines, a screen that supplies the wording gets one extra text cell above the same three pads, and the wording function receives the `very_low` answer. With a current answer of `medium`, the second pad is selected both before and after, and no text is added.

The condition has to complement the preselection exactly, so I put it in `findUnmatchedAnswer`, right beside the code that creates the pads. It returns the current answer only when `simpleAnswers` is not empty and no offered key equals the answer's key. Keeping the `simpleAnswers` check matters: when that list is empty, the pads stay unselected even if the key would match, and a text claiming that the answer is gone would then be wrong. A null current answer returns null through the safe call. The comparison is exact, so a key that differs only in casing counts as unmatched, just as it already fails to preselect a pad.

The factory should not invent the wording. It has no copy of its own in these lines, and a good sentence probably differs between questions. I therefore take a function from `SimpleAnswer` to `String`, so a screen can mention the earlier answer if it wants to. It is called only when there is an unmatched answer, so the screen does not need to guard it.

For the public side I prefer an overload of `createBottomSheet` to another optional parameter on the existing function. A new last parameter would break any call that passes the calculator action as a trailing lambda, and a parameter placed earlier would break positional calls. The employment and investing view models both call this function, and with an overload their calls keep resolving to the version they use now. All five parameters of the overload are required, so a call with fewer arguments cannot be ambiguous. The cost is that the small `LongSheet` construction appears twice, which I accept because the real work stays in `buildAnswerCells`.

Inside `buildAnswerCells` the wording parameter defaults to null, so the existing function adds no cell. The text goes after the optional subheader and before the pad group, where the user reads it before choosing again. It uses the `BodySecondaryMedium` layout with default spacing, followed by a `SPACE_1X` cell to separate it from the pads. The header comment lists the items of the sheet, so it has to mention the new one as well.

Tests should pin down the case with an unmatched key, checking both that the text precedes the pad group and that the wording function receives the earlier answer. They should also cover a matching key, a null current answer and an empty `simpleAnswers`, none of which may add the text. One more test should call the existing function with an unmatched key and confirm that no extra cell appears.

@@ -1,7 +1,8 @@
 /*
  * Builds the long bottom sheet used to answer one onboarding question. The question header becomes
- * the sheet header, and the items are a spaced list: an optional subheader, a group of choice pads
- * with the current answer preselected, and a calculator entry for the net-worth question only.
+ * the sheet header, and the items are a spaced list: an optional subheader, an optional note when the
+ * current answer is no longer offered, a group of choice pads with the current answer preselected,
+ * and a calculator entry for the net-worth question only.
  * Tapping a pad rebuilds a SimpleAnswer from that pad's stored answer and hands it to the caller's
  * listener. It also maps question keys to analytics question types.
  */
@@ -50,6 +51,27 @@
     )
 
     /**
+     * Builds the same sheet, with a note above the pads when currentAnswer is no longer offered.
+     * unmatchedAnswerText words the note from that answer and is called only in that case.
+     */
+    fun createBottomSheet(
+        question: QuestionModel,
+        listener: (SimpleAnswer) -> Unit,
+        currentAnswer: SimpleAnswer?,
+        calculatorLaunch: (() -> Unit)?,
+        unmatchedAnswerText: (SimpleAnswer) -> String,
+    ) = BottomSheetModel.LongSheet(
+        header = question.header,
+        items = buildAnswerCells(
+            listener = listener,
+            model = question,
+            currentAnswer = currentAnswer,
+            calculatorLaunch = calculatorLaunch,
+            unmatchedAnswerText = unmatchedAnswerText,
+        ),
+    )
+
+    /**
      * Unrecognized keys, including casing variants, map to UNKNOWN.
      */
     fun toQuestionType(key: String) = when (key) {
@@ -81,11 +103,23 @@
         )
     }
 
+    /**
+     * Returns currentAnswer when the question holds at least one simple answer but no offered
+     * answer has its key, so that createChoicePads selects no pad for it. Otherwise returns null.
+     */
+    private fun findUnmatchedAnswer(
+        model: QuestionModel,
+        currentAnswer: SimpleAnswer?,
+    ) = currentAnswer?.takeIf { current ->
+        model.simpleAnswers.isNotEmpty() && model.answers.none { it.key.value == current.key }
+    }
+
     private fun buildAnswerCells(
         listener: (SimpleAnswer) -> Unit,
         model: QuestionModel,
         currentAnswer: SimpleAnswer?,
         calculatorLaunch: (() -> Unit)?,
+        unmatchedAnswerText: ((SimpleAnswer) -> String)? = null,
     ) = createChoicePads(model, currentAnswer).let { choicePads ->
         mutableListOf<Cell<*>>().apply {
             add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_1X))
@@ -97,6 +131,18 @@
                     ).withDefaultSpacing(),
                 )
                 add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_1X))
+            }
+
+            if (unmatchedAnswerText != null) {
+                findUnmatchedAnswer(model, currentAnswer)?.let { unmatchedAnswer ->
+                    add(
+                        TextViewModel2(
+                            layout = TextViewHolder.Layouts.BodySecondaryMedium,
+                            text = unmatchedAnswerText(unmatchedAnswer),
+                        ).withDefaultSpacing(),
+                    )
+                    add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_1X))
+                }
             }
 
             // The casts rely on createChoicePads storing each answer model as the pad value. The
